Admin chat notifications make no sound of their own. The text notification passes a sound that is never set on that path, and the picture notification sets none at all. Before Android O both arrive silently, while order chat messages play the merchant's chosen chat tone at the chosen volume. Admin messages, text and picture alike, should follow the same chat tone and volume settings as order chat. Without a saved choice they should fall back to the bundled message tone. Order notifications must keep sounding exactly as they do now.

In the AdminChatWithPharma branch, the local notificationSound is declared null at the top of sendNotification and nothing on that path assigns it. The text notification still calls setSound(notificationSound), so it passes null. The picture notification's builder chain never calls setSound. On systems before Android O, where the builder's sound is what plays, an admin message therefore arrives with vibration but without a tone. The merchant has already picked a chat tone and a chat volume in preferences, and only the default order path honours them.

The default path holds the rule I want to reuse. It reads a volume key, or falls back to the ring stream's maximum, and applies it to STREAM_RING. It then reads a tone key. If RingtoneManager can resolve that URI, it uses it. Otherwise it uses a bundled raw resource. This rule is written out three times, for the chat, new-order and update-order keys. The only differences are the two preference keys and the fallback resource: messagetone for chat, orderupdatetone for the other two.

Copying that block a fourth and fifth time into the admin branch would be the obvious move, but the repetition is already the awkward part. I would rather have one private method that takes the volume key, the tone key and the fallback resource id, applies the volume and returns the Uri. The three existing blocks then become single calls, and the admin text and picture branches call it with the chat keys. Because every sound decision in the class goes through one place, an admin message cannot drift from order chat later.

The helper has to give exactly what the three blocks give today. The old blocks assign the parsed stored URI first and overwrite it with the resource URI when getRingtone returns null. The helper instead returns the stored URI only when getRingtone is non-null, and the resource URI in every other case. That is the same outcome. It also reassigns app_preference from getSharedPreferences(MyPREFERENCES, ...), as each block does now, so the field keeps the same value afterwards.

For the admin branch I use the chat keys, ChatRingToneVolume and ChatRingTone, with messagetone as the fallback. These are messages to the merchant in a chat screen, and that is the tone the merchant associates with chat. I call the helper inside each of the two notification branches, Message and Picture, rather than once before the type check. Other message types are stored and not shown, and they should not change the ring volume for a notification that never appears. The open-chat case, where ChatMessagesActivity.ChatStatus is true and the screen is updated instead, stays silent as before.

In the text branch the call goes just before the builder is created, and the existing setSound(notificationSound) then carries a real Uri. In the picture branch the call goes at the top, and the chain gains setSound(notificationSound) next to setAutoCancel. The bitmap download and the BigPictureStyle that follow are unchanged.

Take an admin text message with ChatRingTone unset and no saved ChatRingToneVolume. Today the ring stream volume is untouched and notification 11 is built with setSound(null), so before Android O it plays nothing. After the change the ring stream is set to its maximum, and notification 11 carries android.resource:// followed by the package name, a slash and the id of R.raw.messagetone. Now take an admin picture message when ChatRingTone holds a URI that getRingtone resolves and ChatRingToneVolume is 3. Today notification 13 has no sound. After the change the ring stream is set to 3 and notification 13 uses that stored URI.

For order messages the results stay the same. A new order whose body contains has arrived, with nothing saved under NewOrderRingTone, still gets the orderupdatetone resource, and the volume is still taken from NewOrderRingToneVolume. A status update still reads UpdateOrderRingToneVolume and UpdateOrderRingTone. Around the sound calls, tabPosition, ShowSnackbarForRefreshFragment, Orederrecieved and updateStatus stay as they are. The comment about three sound setups chosen by type and body stays as it is. The per-block comments that described the rule move into the helper's own description, so no comment is left describing code that has gone.

On Android O and later, the builder's sound does not decide what plays; the channel does. The admin channels channel-05 and channel-04 are created at IMPORTANCE_HIGH without a channel sound. I leave channel setup alone, because the order summary channel behaves the same way today and changing channel sounds would affect channels already on devices. What this change guarantees is that the notification itself carries the right Uri and the ring volume is applied, as for order chat.

One edge case matters. setStreamVolume can throw on some systems, for example when the app is not allowed to change volume. On the admin path the message has already been stored by addsendermessaget before the helper runs. A throw would end that message in the outer catch, as it already would for an order message. I accept this so the admin path matches the order path rather than behaving differently in that case.

The helper depends on audioManager being set. onHandleIntent fetches it before any branching, so it is always there when sendNotification runs. No new imports are needed, because Uri, Ringtone, RingtoneManager, AudioManager and the preferences classes are already imported. No public names change, and GcmBroadcastReceiver still starts the service by class name.

A test in the existing intent-service style should push an AdminChatWithPharma payload of type Message for the logged-in email, with ChatRingTone unset. On a pre-O SDK it should assert that notification 11 carries the messagetone resource URI and that the ring stream sits at its maximum. A second case should store a ringtone URI and a ChatRingToneVolume of 3 for a Picture message, then check notification 13 and the ring volume. A third should check that a has arrived order message with no saved tone still gets the orderupdatetone URI on notification 12, so the shared rule is pinned for the existing paths too.

@@ -291,6 +291,10 @@
 						// Only the types Message and Picture produce a notification. Any other
 						// type, or a missing one, is stored but not shown.
 						if (chatMessage.MessageType != null && chatMessage.MessageType.equalsIgnoreCase("Message")) {
+							// Admin messages sound like order chat: the saved chat tone and
+							// volume, or messagetone when nothing usable is saved.
+							notificationSound = applyRingtoneSettings("ChatRingToneVolume",
+									"ChatRingTone", R.raw.messagetone);
 							builder = new Notification.Builder(this);
 							builder.setVibrate(new long[]{100, 200, 100, 500})
 									.setContentTitle("Mc Pharmacy")
@@ -326,11 +330,14 @@
 							// with the same id replaces the one already shown.
 							mNotificationManager.notify(11, builder.build());
 						}else if (chatMessage.MessageType != null && chatMessage.MessageType.equalsIgnoreCase("Picture")) {
+							notificationSound = applyRingtoneSettings("ChatRingToneVolume",
+									"ChatRingTone", R.raw.messagetone);
 							Notification.Builder builder = new Notification.Builder(this);
 							builder.setVibrate(new long[]{100, 200, 100, 500})
 									.setContentTitle("MC Pharmacy")
 									.setSmallIcon(R.drawable.icon)
-									.setContentIntent(replyIntent).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true);
+									.setContentIntent(replyIntent).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
+									.setSound(notificationSound);
 
 							// Blocks until the image has been downloaded into myBitmap
 							getBitmapFromURL getUrl = new getBitmapFromURL(extras.getString("ImagePath"));
@@ -622,29 +629,9 @@
 								.equalsIgnoreCase("Picture"))) {
 							tabPosition = 1;
 
-							app_preference = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-							// The saved volume, or the ring stream's maximum when none is saved,
-							// is applied to the ring stream before the notification sounds.
-							int ringVolume = app_preference.getInt("ChatRingToneVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-							audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-
-							// A stored ringtone URI is used when RingtoneManager can resolve it.
-							// When nothing is stored, or the URI resolves to no ringtone, the
-							// bundled messagetone is used.
-							String chatrintoneString = app_preference.getString("ChatRingTone", null);
-
-							if (chatrintoneString != null) {
-								notificationSound = Uri.parse(chatrintoneString);
-								Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse(chatrintoneString));
-								if (ringtone == null) {
-									notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
-											+ R.raw.messagetone);
-								}
-							} else {
-								notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
-										+ R.raw.messagetone);
-							}
+							// Chat keys with messagetone as the fallback sound.
+							notificationSound = applyRingtoneSettings("ChatRingToneVolume",
+									"ChatRingTone", R.raw.messagetone);
 
 						} else if (messageBody.contains("has arrived")) {
 							mainActivity.ShowSnackbarForRefreshFragment();
@@ -658,27 +645,9 @@
 								new Orederrecieved().execute();
 							}
 
-
-							app_preference = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-							// Same volume rule as for chat messages, but with the new-order key
-							// and orderupdatetone as the fallback sound.
-							int ringVolume = app_preference.getInt("NewOrderRingToneVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-							audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-
-							String chatrintoneString = app_preference.getString("NewOrderRingTone", null);
-
-							if (chatrintoneString != null) {
-								notificationSound = Uri.parse(chatrintoneString);
-								Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse(chatrintoneString));
-								if (ringtone == null) {
-									notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
-											+ R.raw.orderupdatetone);
-								}
-							} else {
-								notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
-										+ R.raw.orderupdatetone);
-							}
+							// New-order keys with orderupdatetone as the fallback sound.
+							notificationSound = applyRingtoneSettings("NewOrderRingToneVolume",
+									"NewOrderRingTone", R.raw.orderupdatetone);
 						} else {
 							mainActivity.ShowSnackbarForRefresh();
 							// When the key is absent the status defaults to "20" (Pending). A blank
@@ -696,26 +665,9 @@
 								updateStatus(OrderStatusToId, OrderId);
 							}
 
-							app_preference = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-							// Same volume and ringtone rule as the other branches, using the
-							// update-order keys and orderupdatetone as the fallback.
-							int ringVolume = app_preference.getInt("UpdateOrderRingToneVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-							audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-
-							String chatrintoneString = app_preference.getString("UpdateOrderRingTone", null);
-
-							if (chatrintoneString != null) {
-								notificationSound = Uri.parse(chatrintoneString);
-								Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse(chatrintoneString));
-								if (ringtone == null) {
-									notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
-											+ R.raw.orderupdatetone);
-								}
-							} else {
-								notificationSound = Uri.parse("android.resource://" + getPackageName() + "/"
-										+ R.raw.orderupdatetone);
-							}
+							// Update-order keys with orderupdatetone as the fallback sound.
+							notificationSound = applyRingtoneSettings("UpdateOrderRingToneVolume",
+									"UpdateOrderRingTone", R.raw.orderupdatetone);
 						}
 						// When all stored notifications belong to one order, tapping opens that
 						// order's details. When more than one order is present, it opens the order
@@ -852,6 +804,29 @@
 			ex.printStackTrace();
 			MyHelper.log(TAG, "BM Notification : " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Applies the saved volume for volumeKey to the ring stream, or the ring stream's maximum when
+	 * none is saved, and returns the sound for the notification. A stored ringtone URI under
+	 * toneKey is used when RingtoneManager can resolve it; when nothing is stored, or the URI
+	 * resolves to no ringtone, the bundled fallbackResId is used.
+	 */
+	private Uri applyRingtoneSettings(String volumeKey, String toneKey, int fallbackResId) {
+		app_preference = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+		int ringVolume = app_preference.getInt(volumeKey, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+
+		String ringtoneString = app_preference.getString(toneKey, null);
+		if (ringtoneString != null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse(ringtoneString));
+			if (ringtone != null) {
+				return Uri.parse(ringtoneString);
+			}
+		}
+		return Uri.parse("android.resource://" + getPackageName() + "/"
+				+ fallbackResId);
 	}
 
 	/**
